Anyone building this shared Rx consumer has to pass a bare route number from 0 to 28, and nothing in the class says which number goes to which screen or forwarding method. A wrong number is never rejected. It quietly lands on the DiplomaListFragment default route, and that route has no number of its own. I want named route values that callers can use instead of literals, one for every route including the catch-all. I also want a way to check whether a number is one of those named routes. Routing for every existing number must stay exactly as it is.

ConsumerDispatcher is an RxJava Consumer that keeps two final fields, an int `type` and a raw `Function1`. On every `accept` it switches on `type` and hands the function and the item to one static forwarding method. Cases 0 through 28 each name a specific method, starting with `MakeInvoiceViewModel.forwardToCallback` at 0. The `default` branch calls `DiplomaListFragment.forwardToCallback`. The comment above that branch says it outright: no value is rejected, and both 29 and -1 end up at DiplomaListFragment.

So the whole contract between a caller and this class is an integer that is only defined inside the switch. Anyone wiring up, say, the unpaid bills view model listener has to open this class, count down to `case 8:`, and copy the literal 8 into their own code. The `accept` documentation already warns that renumbering the cases changes the route for every caller that used the old number. That warning only helps if callers can say which route they mean in a way that survives a read. Today they can't.

The default route is the worst part. It has no number at all. A caller who really wants DiplomaListFragment has to pick some value outside 0 to 28. A caller who mistypes 82 for 28 gets the same DiplomaListFragment behaviour with no sign that anything is off. From the outside the two cannot be told apart, and the class offers no way to ask.

I want two small things. The first is a named public int for each route, with the same value the switch already uses, plus one extra name for the catch-all. I'll give the catch-all 29, because that is the first value past the explicit cases and the existing comment already uses 29 as its example of something that reaches the default. The second is a check that says whether a given number is one of those named values. That lets a caller, or a test of a caller, catch a stray number before it silently routes to the diploma list.

For the names I'll follow the switch: the target class in upper snake case, then the suffix of the forwarding method. Case 0 becomes MAKE_INVOICE_VIEW_MODEL_CALLBACK, case 8 becomes UNPAID_BILLS_VIEW_MODEL_LISTENER, case 28 becomes ADDITIONAL_EDUCATION_DOCUMENTS_VIEW_MODEL_SUBSCRIBER, and the catch-all becomes DIPLOMA_LIST_FRAGMENT_CALLBACK. I'll group them by target class with a short line comment per group, in the same order as the cases. That way someone reading the block and someone reading the switch see the same sequence. The values run 0 to 29 with no gaps, and that is what makes a simple range check correct.

The check is a static `isKnownType(int)` that returns true when the value is at least MAKE_INVOICE_VIEW_MODEL_CALLBACK and at most DIPLOMA_LIST_FRAGMENT_CALLBACK. I'll also add a small instance `hasKnownType()` that applies the same check to the instance's own `type`. That is convenient when the consumer was built somewhere else and only the instance is at hand. Writing the bounds as the constants instead of 0 and 29 keeps the check tied to the named range rather than to a second copy of the literals.

One obvious alternative is an enum. That would replace the public `int type` field and the `(int, Function1)` constructor, and any existing caller that passes a number would stop compiling. The class documents `type` as a public final field read on every call, so code probably relies on it being an int. Int constants add names without taking anything away.

A second alternative is to reject unknown values in the constructor. The `type` field javadoc and the default-branch comment both say that everything outside 0 to 28 goes to the default branch, and the default-branch comment says outright that no value is rejected. A caller passing 29, or anything else, today gets a working consumer. Throwing would break that, and the task asks for no routing change. Offering the check and leaving the choice to the caller keeps today's behaviour intact.

I also considered changing every case label in `accept` from a literal to its constant. That would make the link enforced by the compiler. But it means rewriting all twenty-nine labels in one sweep for no change in behaviour, and a slip in that sweep would reroute a live screen. I'll keep the literals and make the link explicit in the documentation instead. The constants block states that each value equals the case label that handles it. The `accept` javadoc, which already talks about renumbering, gains a clause saying the labels and the constants have to move together. The comment above `default` gains a sentence naming DIPLOMA_LIST_FRAGMENT_CALLBACK as the value for that route and pointing at `isKnownType` for telling it apart from a stray number.

Some existing comments need to stay accurate. The header comment says the caller fixes the route by choosing an integer type. That is still true, so I'll only add that the integer is normally one of the named constants. The `type` field javadoc says values 0 through 28 each pick a method and every other value falls to the default. That stays true, and I'll add one sentence saying the named constants cover 0 through 29 and that 29 names the default route. The default-branch comment keeps its current two lines unchanged, because 29 and -1 really do still land there.

Here is what stays the same. A consumer built with 4 calls `UnpaidBillsFragment.forwardToCallback(function, item)` today and still does afterwards. Building it with UNPAID_BILLS_FRAGMENT_CALLBACK is the same thing, since that constant is 4. A consumer built with 35 reaches `DiplomaListFragment.forwardToCallback` through `default` both before and after. What is new is that `isKnownType(35)` returns false, while `isKnownType(29)` and `isKnownType(4)` return true.

The boundaries need care. -1 is below MAKE_INVOICE_VIEW_MODEL_CALLBACK, which is 0, so `isKnownType(-1)` is false even though -1 routes to the same place as 29. That is the intended distinction: 29 is the named way to ask for the diploma list, and -1 only gets there by falling through. 28 is inside the range and has its own case. 30 is outside and false. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are both outside and false, and the comparisons cannot overflow because they are plain `>=` and `<=` against small constants.

For tests, I'd pin the constants as a set: thirty distinct values covering exactly 0 through 29, with MAKE_INVOICE_VIEW_MODEL_CALLBACK at 0 and DIPLOMA_LIST_FRAGMENT_CALLBACK at 29. A few spot checks would tie a name to its case, for example UNPAID_BILLS_VIEW_MODEL_LISTENER equals 8 and ADDITIONAL_EDUCATION_DOCUMENTS_VIEW_MODEL_SUBSCRIBER equals 28. For `isKnownType`, the test should check the edges -1 and 0, then 29 and 30, plus one value far out on each side. `hasKnownType` should agree with `isKnownType(type)` for an instance built with a constant and for one built with a stray number. None of this touches `accept`, so the existing routing tests, if there are any, should probably pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Routes each item that reaches this RxJava Consumer to one of many static forwarding methods on
  * several screens and view models, so one class can serve as the consumer for all of them. The
- * caller fixes the route at construction by choosing an integer type, and supplies the Kotlin
- * function that the chosen forwarding method receives along with the item. The instance holds no
+ * caller fixes the route at construction by choosing an integer type, normally one of the named
+ * route constants declared on the class, and supplies the Kotlin function that the chosen
+ * forwarding method receives along with the item. The instance holds no
  * mutable state, because accept reads only the two final fields, so the same instance can be
  * reused for every emission.
  */
@@ -25,9 +26,66 @@
 
 // Shared Rx consumer; the type selects which screen forwards the item to the function.
 public final class ConsumerDispatcher implements Consumer {
+    // Named route values for type. Each one equals the case label in accept that handles it, so
+    // callers can pass a name instead of a bare number.
+
+    // MakeInvoiceViewModel
+    public static final int MAKE_INVOICE_VIEW_MODEL_CALLBACK = 0;
+    public static final int MAKE_INVOICE_VIEW_MODEL_HANDLER = 1;
+
+    // SingleSelectorDialogFragment
+    public static final int SINGLE_SELECTOR_DIALOG_FRAGMENT_CALLBACK = 2;
+    public static final int SINGLE_SELECTOR_DIALOG_FRAGMENT_HANDLER = 3;
+
+    // UnpaidBillsFragment
+    public static final int UNPAID_BILLS_FRAGMENT_CALLBACK = 4;
+    public static final int UNPAID_BILLS_FRAGMENT_HANDLER = 5;
+
+    // UnpaidBillsViewModel
+    public static final int UNPAID_BILLS_VIEW_MODEL_CALLBACK = 6;
+    public static final int UNPAID_BILLS_VIEW_MODEL_HANDLER = 7;
+    public static final int UNPAID_BILLS_VIEW_MODEL_LISTENER = 8;
+
+    // DailyMediaFragment
+    public static final int DAILY_MEDIA_FRAGMENT_CALLBACK = 9;
+    public static final int DAILY_MEDIA_FRAGMENT_HANDLER = 10;
+
+    // DailyMediaViewModel
+    public static final int DAILY_MEDIA_VIEW_MODEL_CALLBACK = 11;
+    public static final int DAILY_MEDIA_VIEW_MODEL_HANDLER = 12;
+    public static final int DAILY_MEDIA_VIEW_MODEL_LISTENER = 13;
+
+    // DigitalDepartmentFragment
+    public static final int DIGITAL_DEPARTMENT_FRAGMENT_CALLBACK = 14;
+    public static final int DIGITAL_DEPARTMENT_FRAGMENT_HANDLER = 15;
+
+    // DigitalDepartmentViewModel
+    public static final int DIGITAL_DEPARTMENT_VIEW_MODEL_CALLBACK = 16;
+    public static final int DIGITAL_DEPARTMENT_VIEW_MODEL_HANDLER = 17;
+    public static final int DIGITAL_DEPARTMENT_VIEW_MODEL_LISTENER = 18;
+
+    // AdditionalEducationDocumentsFragment
+    public static final int ADDITIONAL_EDUCATION_DOCUMENTS_FRAGMENT_CALLBACK = 19;
+    public static final int ADDITIONAL_EDUCATION_DOCUMENTS_FRAGMENT_HANDLER = 20;
+    public static final int ADDITIONAL_EDUCATION_DOCUMENTS_FRAGMENT_LISTENER = 21;
+    public static final int ADDITIONAL_EDUCATION_DOCUMENTS_FRAGMENT_OBSERVER = 22;
+
+    // AdditionalEducationDocumentsViewModel
+    public static final int ADDITIONAL_EDUCATION_DOCUMENTS_VIEW_MODEL_CALLBACK = 23;
+    public static final int ADDITIONAL_EDUCATION_DOCUMENTS_VIEW_MODEL_HANDLER = 24;
+    public static final int ADDITIONAL_EDUCATION_DOCUMENTS_VIEW_MODEL_LISTENER = 25;
+    public static final int ADDITIONAL_EDUCATION_DOCUMENTS_VIEW_MODEL_OBSERVER = 26;
+    public static final int ADDITIONAL_EDUCATION_DOCUMENTS_VIEW_MODEL_RECEIVER = 27;
+    public static final int ADDITIONAL_EDUCATION_DOCUMENTS_VIEW_MODEL_SUBSCRIBER = 28;
+
+    // DiplomaListFragment, reached through the default branch. Any value outside the ones above
+    // lands there too, but this is the value to use when that route is meant.
+    public static final int DIPLOMA_LIST_FRAGMENT_CALLBACK = 29;
+
     /**
      * Route selector read on every accept call. Values 0 through 28 each pick one forwarding
-     * method, and every other value, including negatives, falls to the default branch.
+     * method, and every other value, including negatives, falls to the default branch. The named
+     * route constants above cover 0 through 29, where 29 names the default route.
      */
     public final int type;
     /**
@@ -43,9 +101,23 @@
     }
 
     /**
+     * Tells whether type is one of the named route values, from MAKE_INVOICE_VIEW_MODEL_CALLBACK
+     * through DIPLOMA_LIST_FRAGMENT_CALLBACK. Any other value still works, because accept sends it
+     * to the default branch, but it only reaches DiplomaListFragment by falling through.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= MAKE_INVOICE_VIEW_MODEL_CALLBACK && type <= DIPLOMA_LIST_FRAGMENT_CALLBACK;
+    }
+
+    /** Same check as {@link #isKnownType(int)}, applied to this instance's route. */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    /**
      * Each case returns right after its single call, so exactly one target runs per item.
      * Renumbering the cases changes the route for every caller that built an instance with the old
-     * number.
+     * number, so the case labels and the named route constants have to move together.
      */
     @Override
     public final void accept(Object item) {
@@ -138,7 +210,8 @@
                 AdditionalEducationDocumentsViewModel.forwardToSubscriber(function, item);
                 return;
             // No type value is rejected. Any type outside 0 to 28 lands here, so type 29 and type
-            // -1 both go to DiplomaListFragment.forwardToCallback.
+            // -1 both go to DiplomaListFragment.forwardToCallback. DIPLOMA_LIST_FRAGMENT_CALLBACK
+            // (29) is the named value for this route; isKnownType tells it apart from a stray one.
             default:
                 DiplomaListFragment.forwardToCallback(function, item);
                 return;
